A time zone offset wrapper whose validity flag is explicitly false still hands its offsets on when it is unwrapped. The resulting message calls the offsets invalid and carries them anyway, so a receiver that reads them without checking the flag can shift an arrival time by a value that was declared unusable.

When valid is false, the unwrapped message should carry the flag and neither offset, also for a wrapper made from an existing message. When valid is true or was never set, unwrapping should work as it does today. The wrapper itself should keep the stored offsets readable, and its comments should describe the rule.

The wrapper keeps three independent boxed values: valid, timeZoneOffset and dayLightSavingTimeOffset. In unwrap each is looked at alone, and the only question asked is whether it is null. The flag is therefore copied into the message like any other value, although it exists to say whether the other two can be relied on. The comment on the valid field says as much: neither the setters nor unwrap check it against the offsets.

That leads to a contradictory message. Take valid false, timeZoneOffset 120 and dayLightSavingTimeOffset 60. Today unwrap calls setValid(false), setTimeZoneOffset(120) and setDayLightSavingTimeOffset(60), so the message says the offsets are invalid and supplies them in the same breath. With the new condition only setValid(false) is called, and the two offsets stay untouched on the fresh NavigationTimeZoneOffset. The message then says one thing only.

This matters beyond the bean because NavigationArrivalTimeWrapper holds one of these as its included time offset and puts the result of unwrap straight into the arrival time message. A receiver that applies the offset without looking at the flag would probably show a wrong arrival time, and nothing in the wrapper stops that at present. Holding the values back at the point where the message is built covers that path without any change to the caller.

The delicate case is a null flag. The boxed fields use null for not set, and not set is a different statement from invalid. Code that fills in the offsets and never touches valid gets both of them into the message today, and it may well depend on that. So only an explicit false holds the offsets back, which is why the check is written as a negated Boolean.FALSE.equals(valid) and not as a test for true. It also avoids unboxing a null flag. With valid null and timeZoneOffset 120, unwrap calls just setTimeZoneOffset(120), before and after.

I considered clearing the offsets inside setValid when it receives false. That makes the result depend on call order: setting the flag first and the offsets afterwards would still produce the contradictory message, unless the offset setters refused values as well. It would also destroy data, since switching the flag back to true could not bring the offsets back. Checking once in unwrap looks at the final state of the bean, whatever order the setters ran in.

Dropping the offsets in the wrapping constructor is no better. A wrapper built from a received message should report what that message contained, and someone inspecting it may want to see the offsets even though they are marked invalid. The getters therefore keep returning them. The visible consequence is that wrapping a message with valid false and offsets present, then unwrapping it, no longer gives back an identical message: the flag survives and the offsets do not. That is the intended outcome, and it is the one difference a caller can notice.

The condition goes into a small private method, offsetsMayBeSent, so that the difference between false and null is explained in one place next to the code that relies on it. Private is deliberate for a second reason: the class is Serializable, and private methods do not take part in the computation of a default serial version. The fields keep their names and types too, so instances that are already serialized are not disturbed by this.

Several comments would become false or incomplete if only the logic moved. The file header says unwrap builds the message from the non-null values only, the valid field says unwrap does not check the flag, and the timeZoneOffset field says a zero offset is passed on without qualification. Each needs the exception for false. setValid deserves a short description as well, because its effect now reaches past its own field: false suppresses the offsets on unwrap but does not erase them, and a later true or null lets them through again.

One thing still has to be checked outside this class, namely how NavigationTimeZoneOffset presents an offset that was never set, and whether the head unit is content with a message that has only the flag. I expect both to be fine, because the present code already produces exactly that message when valid is false and both offsets are null. The new behaviour makes an existing shape more common and does not introduce a new one.

A test should pin down the three states of the flag with both offsets filled in: true passes everything, null passes the two offsets without a flag, and false passes the flag alone. A zero offset with valid true is worth including, since zero must still count as set. Two more cases protect the design choice: after setValid(false) the getters still return the stored offsets, and a following setValid(true) makes unwrap deliver them again. Wrapping a message with valid false and both offsets present, then unwrapping it, covers the constructor path.

@@ -2,7 +2,8 @@
  * Carries a NavigationTimeZoneOffset message, made of a validity flag and two Short offsets, in a
  * Serializable bean whose boxed fields use null for values that are not set. The wrapping
  * constructor copies the message's public fields. unwrap builds a new message from the non-null
- * values only. equals and hashCode work from the same three fields in the same order.
+ * values only, and leaves both offsets out when the validity flag is explicitly false. equals and
+ * hashCode work from the same three fields in the same order.
  */
 package com.sysalio.connected.sdk.remoting.tc.navigation;
 
@@ -14,14 +15,16 @@
 
 public class NavigationTimeZoneOffsetWrapper implements Serializable {
     /**
-     * The validity flag is stored next to the offsets as a separate value. Neither the setters nor
-     * unwrap check it against them, so an offset can be set while valid is false or null.
+     * The validity flag is stored next to the offsets as a separate value. The setters do not check
+     * it against them, so an offset can be set while valid is false or null. unwrap does check it:
+     * false keeps both offsets out of the message, while null says nothing about them and lets
+     * them through.
      */
     private Boolean valid = null;
 
     /**
      * The offset is kept as a boxed Short so that null can mean not set. A zero offset counts as
-     * set and is passed on by unwrap.
+     * set, and unwrap passes it on like any other offset unless valid is false.
      */
     private Short timeZoneOffset = null;
 
@@ -48,6 +51,12 @@
         return this.valid;
     }
 
+    /**
+     * Marking the offsets invalid does not clear them here. The getters still return them, and
+     * setting valid back to true or null lets unwrap pass them on again.
+     *
+     * @param valid false to keep both offsets out of the unwrapped message, null for not set.
+     */
     public void setValid(Boolean valid) {
         this.valid = valid;
     }
@@ -68,19 +77,36 @@
         this.dayLightSavingTimeOffset = dayLightSavingTimeOffset;
     }
 
-    /** @return Unwrapped NavigationTimeZoneOffset */
+    /**
+     * Tells whether unwrap may pass the offsets on. Only an explicit false holds them back. A null
+     * flag means that nobody stated the validity, which is not the same as invalid, so offsets
+     * that were set without a flag still reach the message.
+     */
+    private boolean offsetsMayBeSent() {
+        return !Boolean.FALSE.equals(valid);
+    }
+
+    /**
+     * Builds the message from the current values. Offsets marked invalid are left out, so that the
+     * message never carries values that its own flag rejects.
+     *
+     * @return Unwrapped NavigationTimeZoneOffset
+     */
     public NavigationTimeZoneOffset unwrap() {
         // Each value is set only when non-null. For example, valid true with both offsets null
-        // unwraps to a message with only setValid(true) applied.
+        // unwraps to a message with only setValid(true) applied. With valid false, only
+        // setValid(false) is applied, whatever the offsets hold.
         NavigationTimeZoneOffset obj = new NavigationTimeZoneOffset();
         if (valid != null) {
             obj.setValid(valid);
         }
-        if (timeZoneOffset != null) {
-            obj.setTimeZoneOffset(timeZoneOffset);
-        }
-        if (dayLightSavingTimeOffset != null) {
-            obj.setDayLightSavingTimeOffset(dayLightSavingTimeOffset);
+        if (offsetsMayBeSent()) {
+            if (timeZoneOffset != null) {
+                obj.setTimeZoneOffset(timeZoneOffset);
+            }
+            if (dayLightSavingTimeOffset != null) {
+                obj.setDayLightSavingTimeOffset(dayLightSavingTimeOffset);
+            }
         }
         return obj;
     }
